In the favorites list, only the small star on a favorite row reacts to a tap. Tapping anywhere else on the row body does nothing, so a screen that wants a tap on the row to open that favorite has no way to hear about it. Add an opt-in way for a screen built on this adapter to react to taps on a favorite's row body and learn which favorite it was. The behaviour has to stay off while rows are being reordered or the UI is disabled. Screens that do not opt in must behave exactly as they do today.

Today a favorite row gets exactly one click target. In `onBindViewHolder`, when the row is not reordering and `isUIEnabled` is true, the star container gets a `ClickListener` tied to `AnalyticsEvent2.TOGGLE_USER_FAVORITE`. That listener calls the abstract `onToggleFavorite` with the favorite's `obj_type` and `obj_id`. The rest of the row, `holder.bodyContainer`, is made visible and filled with the image and title, but no listener is set on it. A subclass therefore has no hook for "the user tapped this favorite". Browsing a list of favorites and tapping one to open it is the obvious interaction, and it is missing.

I want this to be opt-in rather than always on. The edit sub-page builds the adapter as an anonymous subclass that only implements `onToggleFavorite`. If the body became clickable for every subclass, that screen would suddenly have a clickable row that does nothing. Depending on the row background, it might also show press feedback. So I add a protected `isFavoriteClickEnabled()` that returns false by default, and a protected `onFavoriteClicked(int objType, int objId)` with an empty body. A subclass overrides both to take part. The second method keeps the same argument shape as `onToggleFavorite`, so both hooks read alike and a subclass can pass the pair straight to whatever resolves a favorite.

I considered making `onFavoriteClicked` abstract, like `onToggleFavorite`. That would break the existing anonymous subclass, which would then have to implement it. It would also still leave open whether the body is clickable, so the default no-op plus a boolean switch is the smaller and compatible choice. I also considered wrapping the body click in `ClickListener` for analytics, like the star. The only event constant this class uses is the toggle one, and logging a row tap under it would be wrong. So the body gets a plain `View.OnClickListener`, and a subclass can log inside its override if it wants to.

The gating follows the existing star logic. The star branch is already split on `item.isReordering || !isUIEnabled`. In reorder mode a tap on the body would compete with dragging. When the UI is disabled, nothing on the row should react. So in that branch the body loses its handler along with the star. In the other branch, the body listener is set only when `isFavoriteClickEnabled()` returns true, and cleared otherwise. I extend the comment above the `if` to say the body is cleared too, because it now describes both targets.

Recycling is the main edge case. A holder bound to an enabled favorite and later rebound while reordering, or after the subclass has switched the option off, must not keep the old listener. That listener captures the old `item`, so a tap would report a favorite that is no longer shown there. Hence the explicit clearing in every path that does not set a listener.

Clearing needs care, because `setOnClickListener` makes a view clickable and passing null later does not undo that. I put the clearing in a small private helper. It calls `setOnClickListener(null)` and `setClickable(false)`, but only when `hasOnClickListeners()` says a listener is actually attached. For a subclass that never opts in, no listener is ever attached, so the body's clickability is never touched. Whatever the layout declares stays as it is, and the current screen keeps its present behaviour exactly. It is still worth checking that the body layout is probably not meant to be clickable on its own. Otherwise, after an opt-in subclass clears it once, that row would lose its declared clickability.

Section rows need nothing new. They hide `bodyContainer` entirely, and the next time the holder is bound as a favorite, the favorite branch sets or clears the body listener again.

The drag view in `onDragItemSwapped` only copies text and drawable and sets a light gray background. It does not copy listeners, so a dragged copy never carries the body click. That matches the intent that nothing but the handle matters while dragging.

Take a favorite with type 2 and id 5, not reordering, UI enabled. Today a tap on the star calls `onToggleFavorite(2, 5)`, and a tap on the title or image does nothing. With the new lines and the default `isFavoriteClickEnabled()` of false, the same holds: the star still calls `onToggleFavorite(2, 5)` and the body does nothing. In a subclass that returns true, a tap on the body calls `onFavoriteClicked(2, 5)`, and the star still toggles on its own tap. Bind the same favorite with `isReordering` true and the star is hidden as before. The body's listener is removed and its clickability reset, so a tap anywhere on the row calls neither hook.

Tests should pin down four things. The body has no click listener when the option is off. An enabled, non-reordering row reports the bound favorite's type and id on a body tap. A holder rebound in reorder mode or with the UI disabled reports nothing. Rebinding a holder to a different favorite reports the new favorite rather than the one captured at the earlier bind. The star's own behaviour, including the completion extra of 0 or 1, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * drag-to-reorder list, showing the body part for favorites and the title part for headers.
  * getUniqueItemId gives each row a stable id, and onDragItemSwapped copies the source row's
  * content onto the view being dragged. Subclasses implement onToggleFavorite, which the star click
- * calls with the favorite's type and id.
+ * calls with the favorite's type and id. Subclasses may also opt in to taps on a favorite's row
+ * body by overriding isFavoriteClickEnabled and onFavoriteClicked.
  */
 package com.jalladex.view.page.home.favorites;
 
@@ -86,6 +87,30 @@
 	 */
 	protected abstract void onToggleFavorite(int objType, int objId);
 	
+	/**
+	 * Returns whether a tap on a favorite's row body, outside the star, is reported through
+	 * onFavoriteClicked. Off by default, so the body stays non-clickable unless a subclass opts in.
+	 */
+	protected boolean isFavoriteClickEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Receives the favorite's type and id when its row body is tapped. Only called when
+	 * isFavoriteClickEnabled returns true and the row is neither reordering nor UI-disabled.
+	 */
+	protected void onFavoriteClicked(int objType, int objId) {
+	}
+	
+	// Removes a body click handler left by an earlier bind, and only touches clickability when a
+	// handler was actually attached, so a body that never had one keeps its layout state.
+	private void clearFavoriteBodyClick(@NonNull UserFavoriteViewHolder holder) {
+		if(holder.bodyContainer.hasOnClickListeners()){
+			holder.bodyContainer.setOnClickListener(null);
+			holder.bodyContainer.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull UserFavoriteViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -108,10 +133,12 @@
 			
 			holder.handleView.setVisibility(item.isReordering ? View.VISIBLE : View.GONE);
 			// In reorder mode, or when the UI is disabled, the star is hidden and its listener is
-			// cleared, so a recycled holder keeps no stale click handler.
+			// cleared, and the body loses its click handler too, so a recycled holder keeps no
+			// stale click handler.
 			if(item.isReordering || !isUIEnabled){
 				holder.starContainer.setVisibility(View.GONE);
 				holder.starContainer.setOnClickListener(null);
+				clearFavoriteBodyClick(holder);
 			}else{
 				holder.starContainer.setVisibility(View.VISIBLE);
 				Context ctx = holder.bodyContainer.getContext();
@@ -131,6 +158,19 @@
 						listener.completeWithExtra(item.isFavorited ? 0 : 1);
 					}
 				});
+				
+				// The row body reports the bound favorite only when a subclass opts in; otherwise
+				// any handler from an earlier bind is removed.
+				if(isFavoriteClickEnabled()){
+					holder.bodyContainer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onFavoriteClicked(item.userFavorite.obj_type, item.userFavorite.obj_id);
+						}
+					});
+				}else{
+					clearFavoriteBodyClick(holder);
+				}
 			}
 		}else{
 			DisplayedFavoriteSection  item = (DisplayedFavoriteSection) object;
